The shared voice player can only start a clip or stop it. Someone who breaks off a long voice message has to hear it again from the beginning, because stopping throws the position away. Let callers pause the current clip and later continue it from the same point, and let them ask whether a given clip is paused. The clip's callback should hear about both changes. A pause must also hold for a clip that is still loading. Screens that never pause should see exactly what they see today.

The player has two states as far as a caller is concerned: there is a current clip, or there is none. Everything that ends a clip, apart from onDestory, goes through finish, and both release the player and clear its state. Once that has happened there is no MediaPlayer left to hold a position, so the only way to hear the clip again is to set it up from the start.

Take a 40 second message interrupted at second 25. Today the caller stops it, playPath and player become null, and playing it again begins at second 0. With a pause that leaves the MediaPlayer alive, calling start on that same object continues from about second 25, because a paused MediaPlayer keeps its own position.

Another way would be to remember the position when stopping and seek to it on the next start. That needs a stored position per path, a second asynchronous step after prepare, and a rule for when the stored value goes stale. It also loads a URL twice. Keeping the player is much smaller, and its cost is that a paused clip holds its media resources until it is resumed, stopped or replaced. Since this class owns at most one player, that cost is bounded.

The awkward part is loading. The prepared listener calls it.start() unconditionally, so a pause requested between prepareAsync and prepare would be lost, and MediaPlayer does not accept pause in that state anyway. I therefore need two facts, whether the clip is prepared and whether it is paused. Pausing early only records the wish, and the listener starts the clip only when no pause is pending. Resuming early clears the wish and leaves the start to the listener.

The callback's second argument needs care as well. It says that another clip was stopped for this one, and today it goes out with the first playing report, from the prepared listener. If the clip is paused during loading, that first report comes from the resume instead, so the value has to survive until then. I keep it in a field, filled on prepare and cleared as soon as it is reported. Later resumes of the same clip then say false, which is right, since nothing was cut off at that moment.

Concretely, suppose clip B replaces clip A and is paused before it is prepared. The present listener would start B and report (true, true, false) as soon as it is ready. Under the new lines nothing sounds and nothing is reported on prepare; resuming gives (true, true, false). A pause after that gives (false, false, false), and another resume gives (true, false, false). With no pause at all, the prepared listener starts B and reports (true, true, false), as it does now.

A pause reports not playing through the existing three arguments because callers most likely drive an icon or animation from the first one, and that should come to rest. The reminder list, for one, uses only that argument. The triple is the same as for a stop, so a caller who cares must be able to tell them apart. The paused flag is set before the callback runs, and release clears it before finish notifies, so asking about the path inside the callback gives the right answer. A clip that is still loading has never been reported as playing, so pausing it sends nothing.

I leave isPlayIng as it is: it matches while the path is the current one and the player exists, which now includes a paused clip. Narrowing it would be tempting given the name, but the sound recording code branches on it before it starts a clip, and deletePlayer depends on it too. A message deleted while its clip is paused must still give up the player, and with the wider meaning it does. The comments on both should say that paused counts, and the description at the top should mention the later start.

The stop listener should not run on a pause, because the clip has not ended. Stopping a paused clip still goes through finish, so its callback hears not playing a second time and the stop listener follows then. I think that repetition is harmless, and it only reaches callers who pause.

MediaPlayer can throw IllegalStateException from pause or start if it has hit an error whose listener has not run yet. In that case the clip is lost, so I log it the way the class already does and go through finish(false), which leaves no half-paused state behind. Pausing twice, resuming something that is not paused, or calling either with no clip does nothing. Release has to clear the new flags together with playPath and callBack; otherwise a clip started after a paused one was stopped would load and never sound.

Tests should pin down the sequence for B above, both with the pause before prepare and with the pause after it. They should also cover pause followed by resume while still loading, which must give exactly one playing report, and stop during a pause followed by a new clip, which must start by itself. Another case is the paused query: true inside the pause callback, false inside the stop callback, and false for a null path. Finally, the stop listener should stay silent on a pause.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that owns at most one MediaPlayer, together with the path and
  * callback of the current clip. Starting a clip first stops the current one. Playback and the
- * "playing" callback come later, on prepare. Completion, errors, failed setup and stopPlay all go
+ * "playing" callback come later, on prepare, or on resumePlay if the clip was paused before that.
+ * A paused clip keeps its player and callback. Completion, errors, failed setup and stopPlay all go
  * through finish, which releases the player, clears its state and notifies the last callback and
  * then the stop listener.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The one voice player the app shares: plays a file or URL, one at a time. startPlay's callback
- * gets (playing, another clip was stopped for this one, played to the end).
+ * gets (playing, another clip was stopped for this one, played to the end). A pause reports the
+ * same as a stop; isPaused tells the two apart.
  */
 class VoicePlayerManager private constructor() {
 
@@ -21,10 +23,20 @@
     private var callBack: ((Boolean, Boolean, Boolean) -> Unit)? = null
     private var onStop: (() -> Unit)? = null
 
+    // MediaPlayer accepts neither start nor pause until the clip is prepared.
+    private var prepared = false
+    private var paused = false
+
+    // Another clip was stopped for this one and the callback has not been told yet.
+    private var cutOff = false
+
     /**
-     * A null path never matches, and nothing matches once the player has been released.
+     * A null path never matches, and nothing matches once the player has been released. A clip that
+     * is loading or paused still matches.
      */
     fun isPlayIng(path: String?): Boolean = path != null && path == playPath && player != null
+
+    fun isPaused(path: String?): Boolean = paused && isPlayIng(path)
 
     fun startPlay(path: String, callBack: (Boolean, Boolean, Boolean) -> Unit) {
         // This is read before stopPlay clears player, so the new callback can tell that another
@@ -40,7 +52,15 @@
                 // Returning true marks the error as handled, so the completion listener does not
                 // fire as well.
                 setOnErrorListener { _, _, _ -> finish(false); true }
-                setOnPreparedListener { it.start(); callBack(true, reset, false) }
+                setOnPreparedListener {
+                    prepared = true
+                    cutOff = reset
+                    // A clip paused while it was loading waits for resumePlay.
+                    if (!paused) {
+                        it.start()
+                        reportPlaying()
+                    }
+                }
                 prepareAsync()
             }
         } catch (e: Exception) {
@@ -63,7 +83,51 @@
         finish(false)
     }
 
-    /** Stops the clip when it is the one playing (its message or file is going away). */
+    /**
+     * Holds the current clip at its position until resumePlay. The onStop listener does not run,
+     * since the clip has not ended.
+     */
+    fun pausePlay() {
+        val current = player ?: return
+        if (paused) return
+        paused = true
+        // A clip that is still loading was never reported as playing, so there is nothing to report.
+        if (!prepared) return
+        try {
+            current.pause()
+        } catch (e: IllegalStateException) {
+            Log.e("VoicePlayerManager", "pause $playPath: ${e.message}")
+            finish(false)
+            return
+        }
+        callBack?.invoke(false, false, false)
+    }
+
+    /** Goes on with the paused clip; does nothing when none is paused. */
+    fun resumePlay() {
+        val current = player ?: return
+        if (!paused) return
+        paused = false
+        // Still loading: the prepared listener starts it.
+        if (!prepared) return
+        try {
+            current.start()
+        } catch (e: IllegalStateException) {
+            Log.e("VoicePlayerManager", "resume $playPath: ${e.message}")
+            finish(false)
+            return
+        }
+        reportPlaying()
+    }
+
+    /** Only the first report of a clip can say that another one was stopped for it. */
+    private fun reportPlaying() {
+        val reset = cutOff
+        cutOff = false
+        callBack?.invoke(true, reset, false)
+    }
+
+    /** Stops the clip when it is the one playing or paused (its message or file is going away). */
     fun deletePlayer(path: String?) {
         if (isPlayIng(path)) stopPlay()
     }
@@ -94,6 +158,9 @@
         player = null
         playPath = null
         callBack = null
+        prepared = false
+        paused = false
+        cutOff = false
     }
 
     companion object {
